Tapping the order address widget always starts the delivery address screen straight from inside the widget. The add button uses a new-task flag and a tapped address does not. The screen that hosts the widget is never told about the tap, and it cannot see which address was on screen. So it cannot open the address screen its own way, for example to get a result back, or react to the tap at all. Hosts need a way to take over these taps and receive the shown address and status. When no host takes over, the behaviour must stay exactly as it is today.

The widget has two setters, setValues and set2Values, and both branch on status in the same way. When status is 0, llayout_address is hidden, btn_add is shown, and btn_add gets a click listener. That listener builds an Intent for DeliveryAddressAct, adds FLAG_ACTIVITY_NEW_TASK and starts it through getContext(). Any other status shows llayout_address, hides btn_add and fills the three text views. It then sets a listener on llayout that builds the same Intent and starts it without the flag. The class comment at the top says exactly this: on both paths a tap opens DeliveryAddressAct, and only the add button path sets the flag.

That is the gap. The decision about what a tap does is locked inside four anonymous OnClickListener bodies, and each one calls startActivity directly. A host that wants to react to the tap has no hook. It might want to open the address screen for a result, mark the order as needing a refresh, or choose another screen. The host also cannot learn which address was on screen when the tap happened. The widget knows that address, but only as text already pushed into the TextViews, as builderInfo on the set2Values path, or through addresscard on the setValues path.

The widget is created and filled by OrderAddressCard, which constructs it with a context and calls setValues(addressinfo, this, addressStatus) right away. That call must keep working and must keep behaving the same. The new option therefore has to be opt-in. With nothing registered, every tap must start DeliveryAddressAct with the same flags as now.

I am adding a small nested listener interface with one method that receives the shown address and the current status, plus a public setter for it. The interface sits next to the fields, in the same spirit as the Android OnClickListener the file already uses. All four click bodies collapse into one private helper, openAddress, which takes a boolean saying whether the new-task flag belongs on the Intent. The helper first checks the listener field. If a listener is set, it calls the listener with shownAddress and status and returns without starting anything. If not, it builds the Intent exactly as before. With newTask true it calls addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) inside startActivity. With newTask false it starts the plain Intent. The two add button bodies call openAddress(true) and the two address bodies call openAddress(false), so the existing asymmetry in flags is kept on purpose rather than smoothed over.

The comment explaining that addFlags returns the same Intent moves with the flagged call into the helper, where it still describes the line under it. The comment in set2Values about the missing NEW_TASK flag on an address tap gains "unless a tap listener is set". The class header gains a sentence saying a host can register a listener and that the activity is then not started. Those are the three comments whose wording the change would otherwise make false or incomplete.

To give the listener something meaningful, I keep a new field, shownAddress, meaning the address whose text is on screen. Both status 0 paths set it to null. In set2Values the address path sets it to builderInfo, the same object the texts come from. In setValues the texts are read through three separate card.getAddressinfo() calls. I leave those three lines untouched and add a fourth call that stores the result in shownAddress. I could have folded them into one local, but then the comment about separate calls would need rewriting and the reads would change for no benefit to this task. The info argument still goes unread on that path. The comment there now adds that a tap listener receives the card's address, not info.

The listener field is read when the tap happens, not when setValues runs. That matters here, because OrderAddressCard calls setValues immediately after constructing the widget. A host can therefore only register a listener afterwards, and a listener captured at setValues time would never be seen. The setter's comment says it may be called before or after either setter. Passing null restores the default of starting DeliveryAddressAct.

I considered calling startActivityForResult from inside the widget instead. That needs an Activity, and the add button path already adds FLAG_ACTIVITY_NEW_TASK, which suggests the context is probably not always an Activity. I also considered putting the shown address into the Intent as extras. That would invent a contract with DeliveryAddressAct whose expected keys I would only be guessing. Handing the tap to the host avoids both problems and keeps the widget free of knowledge about what the host does with it.

One edge case comes from the existing code and is worth stating plainly. Neither status 0 path clears the listener on llayout. If the widget is filled with a non-zero status and later with status 0, the old llayout click listener is still attached. Today such a tap would start DeliveryAddressAct without the flag. With no host listener it still does. With a host listener it now reports a null address and status 0, because shownAddress and status were both updated by the later call. That matches the interface comment, which says the address is null when status is 0, so the host gets a consistent picture of what is on screen.

Two examples. Suppose set2Values(info, 1) is called with an address whose fields are set, and no listener is registered. Today a tap on llayout starts DeliveryAddressAct with no flags. After the change it does exactly the same, through openAddress(false). If a listener L is registered first, the same tap calls L.onAddressClick(info, 1) and no activity starts. Now suppose setValues(addressinfo, card, 0) is called, as OrderAddressCard does when addressStatus is 0. Tapping btn_add today starts DeliveryAddressAct with FLAG_ACTIVITY_NEW_TASK. With no listener it still does. With L registered it calls L.onAddressClick(null, 0).

Nothing else in the file has to change. The Intent import is still used by the helper, no existing public method changes its signature, and the line in OrderAddressCard that calls setValues compiles and behaves as before. The status comparison stays exactly status == 0, so any non-zero value, including negative ones, still takes the address path and now also fills shownAddress.

A test should pin down several things. With no listener, a tap on btn_add after a status 0 call must start an Intent for DeliveryAddressAct with FLAG_ACTIVITY_NEW_TASK set. A tap on llayout after a non-zero call must start one without that flag. With a listener set after setValues, the llayout tap must deliver the card's address and the given status, and the btn_add tap must deliver null and 0; neither may start an activity. Setting the listener back to null must restore the activity start. For set2Values, the delivered address should be the very info object that was passed in.

@@ -2,7 +2,8 @@
  * Shows the delivery address for an order, or an add button when there is none, chosen by a status
  * code where 0 means no address. Two setters fill the same views: setValues reads the text from an
  * OrderAddressCard, and set2Values reads it from the MUserAddress it is given. On both paths a tap
- * opens DeliveryAddressAct, and only the add button path sets FLAG_ACTIVITY_NEW_TASK.
+ * opens DeliveryAddressAct, and only the add button path sets FLAG_ACTIVITY_NEW_TASK. A host can
+ * register an OnAddressClickListener to handle taps itself; the activity is then not started.
  */
 package com.daltetia.shoppingcar.widget;
 
@@ -32,6 +33,17 @@
 	private OrderAddressCard addresscard;
 	private MUserAddress builderInfo;
 	private int status;
+	/** The address whose text is on screen, or null when the add button is shown. */
+	private MUserAddress shownAddress;
+	private OnAddressClickListener addressClickListener;
+
+	/**
+	 * Receives taps on the add button and on a shown address in place of the default start of
+	 * DeliveryAddressAct. When status is 0 the address is null.
+	 */
+	public interface OnAddressClickListener {
+		void onAddressClick(MUserAddress address, int status);
+	}
 
 	public ItemOrderAddressLayout(Context context) {
 		super(context);
@@ -56,6 +68,34 @@
 	}
 
 	/**
+	 * Sets a listener that handles address taps, or null to start DeliveryAddressAct as before.
+	 * It is consulted at tap time, so it may be set before or after setValues and set2Values.
+	 */
+	public void setOnAddressClickListener(OnAddressClickListener listener) {
+		addressClickListener = listener;
+	}
+
+	/**
+	 * Hands a tap to the listener when one is set; otherwise starts DeliveryAddressAct, with
+	 * FLAG_ACTIVITY_NEW_TASK only when newTask is true.
+	 */
+	private void openAddress(boolean newTask) {
+		if (addressClickListener != null) {
+			addressClickListener.onAddressClick(shownAddress, status);
+			return;
+		}
+		Intent it = new Intent();
+		it.setClass(getContext(), DeliveryAddressAct.class);
+		if (newTask) {
+			// addFlags returns the same Intent, so the flag is already set when the
+			// activity is started.
+			getContext().startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		} else {
+			getContext().startActivity(it);
+		}
+	}
+
+	/**
 	 * A status of 0 means no address. Otherwise the text comes from card.getAddressinfo(), not
 	 * from info, so the card must hold an address.
 	 */
@@ -65,17 +105,14 @@
 		// Both visibilities are set on each path, so calling again with a different status flips
 		// the view; any non-zero status, e.g. 1 or -1, takes the address path.
 		if (status == 0) {
+			shownAddress = null;
 			llayout_address.setVisibility(View.GONE);
 			btn_add.setVisibility(View.VISIBLE);
 			btn_add.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent it = new Intent();
-					it.setClass(getContext(), DeliveryAddressAct.class);
-					// addFlags returns the same Intent, so the flag is already set when the
-					// activity is started.
-					getContext().startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+					openAddress(true);
 				}
 			});
 		} else {
@@ -84,18 +121,17 @@
 			btn_add.setVisibility(View.GONE);
 
 			// Each text is read through a separate getAddressinfo() call; the info argument is not
-			// read on this path.
+			// read on this path, and a tap listener also receives the card's address.
 			tv_address.setText(card.getAddressinfo().address);
 			tv_name.setText(card.getAddressinfo().name);
 			tv_phone.setText(card.getAddressinfo().phone);
+			shownAddress = card.getAddressinfo();
 
 			llayout.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent it = new Intent();
-					it.setClass(getContext(), DeliveryAddressAct.class);
-					getContext().startActivity(it);
+					openAddress(false);
 
 				}
 			});
@@ -110,15 +146,14 @@
 		builderInfo = info;
 		this.status = status;
 		if (status == 0) {
+			shownAddress = null;
 			llayout_address.setVisibility(View.GONE);
 			btn_add.setVisibility(View.VISIBLE);
 			btn_add.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent it = new Intent();
-					it.setClass(getContext(), DeliveryAddressAct.class);
-					getContext().startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+					openAddress(true);
 				}
 			});
 		} else {
@@ -129,16 +164,15 @@
 			tv_address.setText(builderInfo.address);
 			tv_name.setText(builderInfo.name);
 			tv_phone.setText(builderInfo.phone);
+			shownAddress = builderInfo;
 
 			// Tapping a shown address starts DeliveryAddressAct without the NEW_TASK flag that the
-			// add button uses.
+			// add button uses, unless a tap listener is set.
 			llayout.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent it = new Intent();
-					it.setClass(getContext(), DeliveryAddressAct.class);
-					getContext().startActivity(it);
+					openAddress(false);
 
 				}
 			});
